The payment amount field takes whatever the keyboard sends. The popup prefills amounts with exactly two decimals, but a user can still type a third decimal or a second decimal point, so the confirmed value may not be a valid money amount. The screen also has no way to set an upper limit on the amount.

The amount field should never hold more than one decimal point or more than two decimal places. Callers should be able to set a maximum amount with `setMaxAmount`. Once a maximum is set, input above it is refused, and a prefill above it is lowered to the maximum. Without a maximum, behaviour stays as it is today.

Today `createPopup` inflates the layout, finds `amountEdit`, and attaches listeners only to the remark field and the two buttons. Nothing watches what goes into the amount field. `show` writes a value formatted with `########0.00`, so the starting text always has exactly two decimals. After that the user can type freely. Whether extra dots or digits get through depends entirely on the layout's input type, and that layout probably only limits the field to numeric characters. Depending on the keyboard, "12.345" or "1.2.3" is reachable. The confirm path then reads the text and builds a `PayInput` with a double amount. A third decimal place has no meaning for a payment, and a second dot probably fails to parse.

The second gap is that there is no upper bound. The dialog is the one place where the amount is entered, so it is the natural place to cap it. Otherwise every caller would have to check after confirm and reopen the popup.

I want a filter on the field that judges each change by the text it would produce. An `InputFilter` fits this. It sees the source slice and the destination range, so I can build the would-be text from `dest` before `dstart`, the inserted slice, and `dest` after `dend`. If that text has a second dot, or more than two characters after the first dot, the change is refused. I refuse by returning `dest.subSequence(dstart, dend)`. That puts the replaced range back unchanged, so refusal works the same for insertions and deletions. Returning an empty string would be wrong, because a refused deletion would still delete.

I considered checking the text afterwards in a `TextWatcher` and trimming it back, or truncating an over-long paste to two decimals. A watcher that edits its own field re-enters itself and jumps the cursor. Truncation silently changes a pasted amount into a different one. Refusing the whole change is simpler and honest: the user sees the keystroke had no effect.

The layout may already declare filters, such as a maximum length. `setFilters` replaces the array, so I take `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the new filter last. This runs inside the `popupWindow==null` guard, so it happens once per dialog, like the other listeners.

For the cap, I store `maxAmount` on the dialog, where zero or less means no cap. A field left at its default therefore changes nothing for existing callers. `setMaxAmount` cuts the value down to two decimals through `BigDecimal` with `RoundingMode.DOWN`. Without this, a cap of 99.999 would let `show` prefill 99.999, which `DecimalFormat` rounds to "100.00". The filter would refuse that text and leave the field empty. Non-positive values, NaN and infinity all mean no cap. Infinity needs its own check, because `String.valueOf` of it does not parse as a `BigDecimal`.

The cap check needs care with deletions. The cap can change while the popup is open, or the text can be above it for another reason. If every over-cap result were refused, the user could not even delete digits. So a change is refused only when the new value is above the cap and not at or below the old value. If the old text does not parse, for example an empty field or a lone dot, my parse helper gives NaN. The comparison then fails and an over-cap result is refused. Removing the dot from "99.99" with a cap of 100 gives 9999, which is above both the cap and the old value, so it is refused. Deleting a digit from "500.00" under a cap of 100 gives 500.0, which is not above the old value, so it is allowed. Text that does not parse at all, such as "-" or ".", also gives NaN and passes the cap check. That keeps the field as permissive as before for partial input.

`show` goes through the same filter, because `setText` applies filters. A prefill above the cap must therefore be lowered first, or the field would end up empty. I clamp `d` to `maxAmount` before formatting, and only when a cap is set. Negative values, which `show` could be handed today, are still formatted as "-5.00": that text has two decimals and is below any positive cap, so it passes. With no cap, the prefill is exactly as before.

Some examples. With no cap, typing "5" after "12.34" currently gives "12.345" if the keyboard allows it. With the filter the keystroke is refused and the field stays "12.34". After `setMaxAmount(100)`, `show(250)` currently fills "250.00"; it will fill "100.00". Typing "1" after "99" then tries "991" and is refused, while "99.9" is accepted. `setMaxAmount(99.999)` stores 99.99. The remark field is untouched, and whatever remark text is left from an earlier show is still kept.

Tests should cover several cases: one dot with two decimals accepted and a third decimal refused; a second dot refused; a paste of "1.234" refused as a whole. With a cap, a keystroke crossing it should be refused while deleting from above the cap is still allowed. `show` with a value above the cap should yield the formatted cap. The setter should be checked with 99.999, 0, -1 and infinity. Existing filters from the layout should still be present after `createPopup`.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,10 @@
 import com.welmerex.gaea.client.printer.SpanUtil;
 import com.welmerex.shennongke.client.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class PayInputDialog {
 
@@ -33,6 +38,12 @@
      * setCallback a confirm only closes the popup.
      */
     InputCallback callback;
+    static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Largest amount the amount field accepts, already cut to two decimals; zero or less, the
+     * default, means no cap.
+     */
+    double maxAmount;
 
     public PayInputDialog(Context context) {
         this.context = context;
@@ -44,6 +55,11 @@
         if (popupWindow==null){
             View dialogView = View.inflate(context, R.layout.pay_input_layout,null);
             amountEdit = (EditText) dialogView.findViewById(R.id.etJE);
+            // Appended after any filters the layout declares, so those keep working.
+            InputFilter[] filters = amountEdit.getFilters();
+            InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+            withAmount[filters.length] = new AmountInputFilter(this);
+            amountEdit.setFilters(withAmount);
             remarkEdit = (EditText) dialogView.findViewById(R.id.etBZ);
             remarkEdit.setOnFocusChangeListener(new HintFocusListener(this));
             SpannableStringBuilder sb = new SpannableStringBuilder("添加收款备注");
@@ -68,7 +84,10 @@
         createPopup();
         // The pattern always prints at least one integer digit and exactly two decimals, e.g. 12.5
         // becomes "12.50" and 0.3 becomes "0.30".
-        amountEdit.setText(new DecimalFormat("########0.00").format(d));
+        // A prefill above the cap is lowered to it, otherwise the amount filter would refuse the
+        // text and leave the field empty.
+        double amount = (maxAmount > 0 && d > maxAmount) ? maxAmount : d;
+        amountEdit.setText(new DecimalFormat("########0.00").format(amount));
         // Places the cursor after the prefilled amount so typing continues at the end.
         amountEdit.setSelection(amountEdit.getText().toString().length());
         // Anchored top-centre on the decor view, 100 dp down, converted to pixels for the current
@@ -79,6 +98,61 @@
 
     public void setCallback(InputCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Caps the amount the user can enter or that show prefills. The value is cut down to two
+     * decimals; zero, less, NaN or infinity removes the cap.
+     */
+    public void setMaxAmount(double maxAmount){
+        if (maxAmount > 0 && !Double.isInfinite(maxAmount)){
+            this.maxAmount = new BigDecimal(String.valueOf(maxAmount))
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).doubleValue();
+        } else {
+            this.maxAmount = 0;
+        }
+    }
+
+    /**
+     * Keeps the amount field to one decimal point with at most two digits after it and, with a
+     * cap set, refuses changes that raise the value above it. A refused change leaves the text
+     * as it was.
+     */
+    static class AmountInputFilter implements InputFilter {
+
+        final PayInputDialog dialog;
+
+        AmountInputFilter(PayInputDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end)
+                    + before.substring(dend);
+            int dot = after.indexOf('.');
+            if (dot >= 0 && (after.indexOf('.', dot + 1) >= 0
+                    || after.length() - dot - 1 > AMOUNT_DECIMALS)) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (dialog.maxAmount > 0) {
+                double value = parseAmount(after);
+                if (value > dialog.maxAmount && !(value <= parseAmount(before))) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return null;
+        }
+
+        private static double parseAmount(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public interface InputCallback{
